The add-to-basket stepper only has an upper limit when the basket line stores one. In every other case the user can step up without bound, and a screen has no way to say otherwise. Let a screen give the component a limit to use whenever the basket supplies none. A stored limit must still win, and anything below 1 should mean no limit, which stays the default. Changing the limit should refresh a component that already has its basket. A stepper opened by a tap should start with the screen's limit, or none, not one left over from earlier content.

The stepper gets its limit in updateFromBasket, and there are two outcomes. When a basket line is used, the line's max is truncated to an int and passed on, with n2, fixed at -1, standing in when no max is stored. When only the aggregate quantity is known, the stepper gets a literal -1. So -1 is the component's way of saying "no max", and nothing outside the basket data can influence it. A screen that wants, say, at most 10 of anything has no place to say so.

There is a third path that matters. showQuantityComponent makes the stepper visible and sets quantity 1, but never touches the max. Whatever limit the stepper last received therefore stays in force. If the component previously showed a line with a max of 5 and then opens the stepper for something else, the 5 is still there until the next refresh from the basket. If I add a screen limit and ignore this path, the limit is missing exactly when the user first adds a product.

I want one int on the component that holds the screen's limit, starting at -1, and all three paths read it. Two alternatives come to mind. An XML attribute would suit a view, but it needs a new styleable entry in the resources as well, and a limit probably depends on the screen's data more than on its layout. The other is for callers to set the max directly on the stepper through getQuantityComponent, but the next updateFromBasket overwrites that with -1, so it cannot last. A setter on the component survives refreshes and needs nothing from other files.

Precedence has to be explicit: the stored max is specific to the line, so it wins even when it is larger than the screen's limit. Only the -1 substitutes change. I drop n2 because the field now says what it stands for, and I give -1 a name so the default and the normalisation share it. The two comments in updateFromBasket that promise -1 become false and need new wording.

With concrete values: an aggregate quantity of 3 and a screen limit of 10 gives the stepper quantity 3 and max -1 today, and quantity 3 and max 10 afterwards. A line without a stored max goes from -1 to 10 in the same way. A line whose max is 5.7 gets 5 before and after. With no screen limit set, both basket paths still pass -1, so existing screens see no difference there.

The tap path does change for everyone. After a max of 5, showQuantityComponent leaves 5 in place today; afterwards it passes the screen's limit, or -1 if there is none. I prefer this to setting the max only when a limit is configured, because otherwise clearing a limit of 10 while the simple button is visible would leave the hidden stepper at 10 and the next tap would reveal it. The cost is that a product with a stored max opens without it until the basket is applied again, which probably happens soon after the tap.

The setter maps anything below 1 to -1, since a limit of 0 makes no sense on a stepper that opens at 1. If the resulting value equals the current one it returns early, so rebinding the same limit causes no needless refresh. Otherwise it stores the value and calls updateFromBasket when a basket is present, the same pattern setMProduct follows. Without a basket the value waits for the next basket update or tap. One thing still has to be checked: how the stepper behaves when the basket already holds more than the limit, for example 12 against 10. A stored max can already produce that situation, so I leave it to the stepper.

Tests should pin down the max the stepper receives: the limit for an aggregate quantity of 3 and for a line without a max, 5 for a line with 5.7, and -1 in the first two cases when the limit is unset, 0 or negative. They should also check that changing the limit after the basket is set takes effect at once, and that a tap following a line with max 5 yields the screen's limit or -1.

@@ -41,6 +41,11 @@
 public final class AddToBasketComponent extends FrameLayout
 {
 	public static final int defaultValue = 0;
+	// Passed to the stepper when its quantity has no upper limit.
+	public static final int NO_MAX_QUANTITY = -1;
+
+	// Limit for the stepper whenever the basket supplies none.
+	private int fallbackMaxQuantity = NO_MAX_QUANTITY;
 
 	public ProductViewModel mProduct;
 	public Basket basket;
@@ -135,13 +140,15 @@
 	}
 
 	/**
-	 * Switches to the stepper with quantity 1, without consulting the basket.
+	 * Switches to the stepper with quantity 1 and the fallback max, without consulting the basket.
 	 */
 	public final void showQuantityComponent()
 	{
 		getSimpleButton().setVisibility(View.GONE);
 		getQuantityComponent().setVisibility(View.VISIBLE);
 		getQuantityComponent().setQuantity(1);
+		// Replaces any max the stepper still holds from a line shown earlier.
+		getQuantityComponent().setMaxQuantity(fallbackMaxQuantity);
 	}
 
 	/**
@@ -165,10 +172,9 @@
 					item = null;
 				}
 				int n = BasketHelper.getQuantity(basket, productId);
-				int n2 = -1;
 				// A basket line for this product wins when the product uses item quantity. The
 				// stepper then shows the line's quantity and its max truncated to int (5.7 becomes
-				// 5), or -1 when no max is stored. A null quantity fails the check below.
+				// 5), or the fallback max when none is stored. A null quantity fails the check below.
 				if(item != null)
 				{
 					ProductViewModel currentProduct = mProduct;
@@ -182,18 +188,18 @@
 						quantityComponent.setQuantity(quantity.intValue());
 						QuantityComponent quantityComponent2 = getQuantityComponent();
 						Double maxQuantity = item.getMaxQuantity();
-						quantityComponent2.setMaxQuantity(maxQuantity != null? (int)maxQuantity.doubleValue() : n2);
+						quantityComponent2.setMaxQuantity(maxQuantity != null? (int)maxQuantity.doubleValue() : fallbackMaxQuantity);
 						return;
 					}
 				}
 				// Otherwise the aggregate basket quantity decides: above 0 shows the stepper with
-				// no max (-1), and 0 or less shows the simple button.
+				// the fallback max, and 0 or less shows the simple button.
 				if(n > 0)
 				{
 					getSimpleButton().setVisibility(View.GONE);
 					getQuantityComponent().setVisibility(View.VISIBLE);
 					getQuantityComponent().setQuantity(n);
-					getQuantityComponent().setMaxQuantity(-1);
+					getQuantityComponent().setMaxQuantity(fallbackMaxQuantity);
 				} else
 				{
 					getQuantityComponent().setVisibility(View.GONE);
@@ -231,6 +237,29 @@
 		getQuantityComponent().setEnabled(enabled);
 	}
 
+	/**
+	 * Sets the limit the stepper uses when the basket supplies none; a max stored on the basket
+	 * line still wins. Any value below 1 means no limit.
+	 */
+	public final void setFallbackMaxQuantity(int maxQuantity)
+	{
+		int newMaxQuantity = maxQuantity > 0? maxQuantity : NO_MAX_QUANTITY;
+		if(newMaxQuantity == fallbackMaxQuantity)
+			return;
+		fallbackMaxQuantity = newMaxQuantity;
+		// Without a basket the new limit applies from the next basket update or tap.
+		Basket currentBasket = basket;
+		if(currentBasket != null)
+		{
+			updateFromBasket(currentBasket);
+		}
+	}
+
+	public final int getFallbackMaxQuantity()
+	{
+		return fallbackMaxQuantity;
+	}
+
 	public final void setMProduct(ProductViewModel product)
 	{
 		mProduct = product;
